The graph scribble tool builds its analyzers and its red line hinter on first request and then keeps them, so once they exist, picking a different algorithm in the dispatcher changes nothing. The line tool keeps working against the old algorithm and the hinter keeps drawing in the old edge colour. Users who switch algorithms during a session need the tool to follow the current selection. Add an opt-in setting, setFollowAlgorithm(boolean), that makes both getters pick up the newly selected algorithm. It stays off by default so existing behaviour does not change.

Both getters cache on first use. `getAnalyzers` checks `requireAlgorithm()`, and if `analyzers3` is null it builds five analyzers, one of which is `new LineTool(getAlgorithm())`. `getElementsList` does the same for a single `RedLineHinter` whose colour comes from `getAlgorithm().getEdgeColor()`. After that, both return the cached arrays. The javadoc says it outright: a later change of algorithm does not reach the cached LineTool, and the hinter keeps its first colour. `getAlgorithm()` reads `dispatcher.getSelectedObjectValue()` on every call, so the tool can always see the current selection. It just never acts on it once the caches exist.

Example: algorithm A is selected and `getAnalyzers()` is called, so `analyzers3[2]` is `LineTool(A)`. Now B is selected and `getAnalyzers()` is called again. Today the same array comes back with `LineTool(A)` still at index 2. Likewise, the hinter built under A keeps A's edge colour after B is chosen.

The obvious fix is to drop the caches, or rebuild the whole array whenever the algorithm differs. That would throw away the state of `SelectMode`, `ArcAnalyzer`, `MenuTool` and `InspectorTool`, which do not depend on the algorithm at all. It would also swap the array identity under any caller still holding the old one. The enabled flags in `analyzerEnabled` are matched by position, so keeping the array and changing only the algorithm-dependent slot is safer. For the same reason I keep the `RedLineHinter` instance and only call `setLineColor` again. To do that I keep a direct field reference to it rather than casting `hinters[0]`.

The line tool sits at index 2 of the array literal, which matches the "line" entry in `analyzerEnabled`. I give that position a private constant, `LINE_TOOL_INDEX`, with a comment, so the in-place replacement does not rely on a bare 2. The array literal itself keeps its order.

Whether to rebuild is tracked with two remembered algorithms, `analyzersBuiltFor` and `hintersBuiltFor`. The two lists are built on independent first calls, and either may be requested before the other after a switch, so one shared field would get them out of step. Each getter reads `getAlgorithm()` once into a local. That value is used for the construction and the comparison, so the two cannot disagree within a call. The comparison is by reference (`!=`), which matches how the dispatcher hands back a selected object.

Compatibility is the reason this is opt-in. A new `followAlgorithm` field defaults to false. With it off, the `else if` branch never runs, and both getters behave exactly as now: build once, return the cache. `requireAlgorithm()` still runs first in both, so the IllegalStateException with "need to call setAlg() first" is unchanged. The public surface gains only `setFollowAlgorithm(boolean)` and `isFollowAlgorithm()`. `getEnabledFlags`, `getDefaultFlags` and `legalParameters` are untouched.

With the option on, the earlier example becomes: A selected, first call builds the array with `LineTool(A)` and records A. B is selected, and the next call sees `B != A`, stores `new LineTool(B)` at index 2 of the same array and records B. A third call with B still selected changes nothing. For the hinter, the first call under A builds it with A's edge colour. After switching to B, the next `getElementsList()` calls `setLineColor(B.getEdgeColor())` on the same hinter and returns the same one-element array.

There are a few edge cases. Switching back from B to A builds a fresh `LineTool(A)` rather than reviving the first instance, which is fine because the first one was discarded. If the same algorithm object changes its edge colour internally, the reference check does not notice, and the hinter keeps the old colour until a different algorithm is selected. That stays as it is and should be documented rather than hidden. Turning the option on after the caches exist takes effect on the next getter call, because the check runs each time. Turning it off freezes whatever was last built. If the selection goes null, `requireAlgorithm()` throws before any comparison, so the remembered fields never hold a null that later compares unequal by accident.

The comments have to follow the code. The file header says both lists are built once and cached. It needs a sentence on the new setting. The `getAnalyzers` javadoc currently says a later change of algorithm does not reach the cached LineTool, which becomes true only by default. The `getElementsList` javadoc similarly needs the exception for the followed case.

A test should pin down three things. With the option off, switching from A to B leaves `getAnalyzers()[2]` as the same `LineTool` instance and the hinter colour unchanged. With the option on, after the switch, index 2 is a new `LineTool` built for B while indices 0, 1, 3 and 4 are the same instances and the returned array is the same object. The hinter should report B's edge colour and be the same instance. A further case should confirm that calling either getter with no algorithm selected still throws the IllegalStateException, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Scribble tool variant whose analyzers and hinter depend on the GraphAlgorithm currently selected
  * in the dispatcher. Both lists are built on first request and then cached, so an algorithm must
- * be selected before either getter is first called.
+ * be selected before either getter is first called. By default they then keep the algorithm they
+ * were built with; setFollowAlgorithm(true) makes them follow later selections in the dispatcher.
  */
 package de.telnetec.strokes;
 
@@ -21,6 +22,12 @@
     // created lazily, since the line tool needs the algorithm
     private Analyzer[] analyzers3;
 
+    // position of the LineTool in analyzers3, replaced there when following the algorithm
+    private static final int LINE_TOOL_INDEX = 2;
+
+    // the algorithm the current LineTool was built with
+    private GraphAlgorithm analyzersBuiltFor;
+
     /**
      * Matches the five analyzers built in getAnalyzers by position.
      */
@@ -38,6 +45,27 @@
         true, // red line hinter
     };
 
+    private RedLineHinter redLineHinter;
+
+    // the algorithm whose edge colour the red line hinter currently uses
+    private GraphAlgorithm hintersBuiltFor;
+
+    // off by default: both lists keep the algorithm of their first build
+    private boolean followAlgorithm = false;
+
+    /**
+     * When true, getAnalyzers and getElementsList follow later changes of the selected
+     * algorithm: the LineTool is replaced in place and the red line hinter takes the new edge
+     * colour. Changes are detected by algorithm identity, on the next call of either getter.
+     */
+    public void setFollowAlgorithm(boolean follow) {
+        followAlgorithm = follow;
+    }
+
+    public boolean isFollowAlgorithm() {
+        return followAlgorithm;
+    }
+
 
     public static String[] legalParameters() {
         return null;
@@ -45,18 +73,24 @@
 
     /**
      * Throws IllegalStateException when no algorithm is selected; otherwise it builds the five
-     * analyzers once, so a later change of algorithm does not reach the cached LineTool.
+     * analyzers once. A later change of algorithm reaches the LineTool only when followAlgorithm
+     * is set; the LineTool is then replaced in the same array and the other analyzers are kept.
      */
     public Analyzer[] getAnalyzers() {
         requireAlgorithm();
+        GraphAlgorithm alg = getAlgorithm();
         if (analyzers3 == null) {
             analyzers3 = new Analyzer[] {
                 new SelectMode(),
                 new ArcAnalyzer(new int[]{5}),
-                new LineTool(getAlgorithm()),
+                new LineTool(alg), // must stay at LINE_TOOL_INDEX
                 new MenuTool(),
                 new InspectorTool(),
             };
+            analyzersBuiltFor = alg;
+        } else if (followAlgorithm && alg != analyzersBuiltFor) {
+            analyzers3[LINE_TOOL_INDEX] = new LineTool(alg);
+            analyzersBuiltFor = alg;
         }
         return analyzers3;
 
@@ -75,14 +109,20 @@
 
     /**
      * The red line hinter takes the algorithm's edge colour at the first call and keeps that
-     * colour afterwards.
+     * colour afterwards, unless followAlgorithm is set; then it takes the edge colour of a
+     * newly selected algorithm on the next call.
      */
     public DrawableElement2[] getElementsList() {
         requireAlgorithm();
+        GraphAlgorithm alg = getAlgorithm();
         if (hinters == null) {
-            RedLineHinter h = new RedLineHinter();
-            h.setLineColor(getAlgorithm().getEdgeColor());
-            hinters = new DrawableElement2[] {h};
+            redLineHinter = new RedLineHinter();
+            redLineHinter.setLineColor(alg.getEdgeColor());
+            hinters = new DrawableElement2[] {redLineHinter};
+            hintersBuiltFor = alg;
+        } else if (followAlgorithm && alg != hintersBuiltFor) {
+            redLineHinter.setLineColor(alg.getEdgeColor());
+            hintersBuiltFor = alg;
         }
         return hinters;
     }
